When a refresh reply comes back for one of my listings, the handler trusts the list position it remembered when the request started. If the list has changed in the meantime, it can update or describe the wrong listing. It can also crash outright when the position no longer exists. A reply whose "updatetime" is not a number crashes it as well. The handler should apply the reply to the listing that was actually refreshed, matched by its id. When that listing is gone it should still give sensible feedback. It should skip an unusable update time instead of crashing.

Right now `handleOkResult` calls `MyPostList_New.getPersonList(this.postList).get(this.position)` right after `dismissLoading`, and the pay dialog, the date update and the cache rebuild all depend on that item. The comment above the lookup even admits the precondition: the position must still be valid in the person list. Nothing enforces it. The callback is created when the refresh request goes out. Between then and the reply, the network round trip can take a while, and a "forceloginauto" detour through auto-login makes it longer. During that time the list can be reloaded, shortened, or reordered.

There are two ways this goes wrong. If the list has shrunk so that `position` is past the end, `get` throws and the activity dies inside a network callback. If the list was reordered, `get` returns some other listing. The pay dialog then shows the wrong title and id, `setDate` stamps the new refresh time on the wrong row, and `createInfoCache` rebuilds the cache for an id that was never refreshed.

The callback already carries the information needed to fix this. It stores `adId` next to `position`, but `handleOkResult` never reads it. The id is the stable identity of the refreshed listing; the position is only a hint about where it was. So I want a private lookup, `findListing`, that first checks the item at the stored position. It accepts that item when the position is within range and the item's `getAdId()` equals `this.adId`. When that fails, it scans the person list for the id. It returns null when the listing cannot be found.

I considered simply bounds-checking the position and leaving it at that. That stops the crash, but it still happily updates the wrong row after a reorder, which is the quieter and worse failure. I also considered dropping the position and always scanning. But the position is right in the common case, and checking it first keeps the usual path to a single `get`. If `adId` is null, the id cannot be used. In that case the lookup falls back to today's behaviour of trusting an in-range position, and returns null otherwise. I compare with `this.adId.equals(...)` so the check does not depend on the exact return type of `getAdId()`, which is probably a String given how it is passed to `createInfoCache`.

The rest of `handleOkResult` then has to cope with a null listing. A blank "pay_option" still shows "刷新成功"; that toast never used the item. A non-blank "pay_option" normally opens a `PayDialog` built from the item's title, secondary tag and id. Without an item there is nothing truthful to put in the dialog. Showing the success toast would be misleading, because a pay option probably means the refresh needs payment. So in that case I show the pay text itself as a toast. The date update and `notifyDataSetChanged` only run when a listing was found. The info cache is rebuilt for the found listing's id, or for `this.adId` when no listing was found but the id is known. When neither is available, it is skipped.

The second crash is in the update time. The present code checks only that `optString("updatetime")` is not empty, then calls `Long.parseLong` on it, so any non-numeric value throws. I move that into a small `parseUpdateTime` helper. It returns the time in milliseconds as a `Long`, or null when the string is empty or does not parse, and the caller updates the date only for a non-null result. This keeps the existing factor of 1000 and the existing rule that an absent key leaves the date alone. The only difference is that a malformed value is now ignored instead of throwing. I do not trim or range-check the value, so every value that parses today produces exactly the same date.

Two examples. Suppose the list holds listings with ids "a", "b", "c", the callback has position 2 and adId "c", and the reply carries "updatetime" "60" and a blank "pay_option". The old and new code behave the same: listing "c" gets date 60000, the adapter is notified, and the cache is rebuilt for "c". Now suppose "a" was removed while the request was pending, so the list is "b", "c". Today `get(2)` throws an IndexOutOfBoundsException. With the new lookup, position 2 is out of range, the scan finds "c" at index 1, and "c" gets date 60000.

As a second case, take the original three-item list with a reply whose "updatetime" is "abc". Today the toast appears and then `parseLong` throws. With the change, the toast appears, the date stays unchanged, the adapter is not notified, and the cache is still rebuilt for "c".

Error handling in `handleTimeOut`, `handleErrorStr` and `handleUnknowResult` stays as it is. The retry handler still receives this callback and probably still reads `adId` and `position` from it to call `refreshInfo` again. That stays compatible because both fields keep their names and values. The constructor and public fields do not change, so the code that creates this callback is unaffected. The header comment at the top of the file says the handler reads the listing at the stored position. That will no longer be true, so I rewrite that part to describe matching by id, and I replace the "position must still be valid" comment in the method.

Tests should pin down several cases:
- A listing at its original position is found directly.
- A listing that has moved is found by id.
- A listing that has vanished produces null. With a blank pay option that gives the success toast; with a non-blank one it gives the pay text as a toast and no dialog.
- An out-of-range position never throws.
- "60" becomes 60000, while "" and "abc" leave the date untouched without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to refreshing one of the user's listings on the `MyPostList_New`
- * screen. On success it reads the listing at the stored position from the person list. Depending
- * on "pay_option", it shows a toast or opens a payment dialog. It copies a new update time onto
- * the listing and rebuilds the info cache for the listing's id. Error handling matches the delete
+ * screen. On success it finds the refreshed listing in the person list by its ad id, using the
+ * stored position only as a first guess, so a list that changed meanwhile is handled. Depending
+ * on "pay_option", it shows a toast or opens a payment dialog. It copies a usable new update time
+ * onto the listing and rebuilds the info cache for the listing's id. Error handling matches the delete
  * callbacks: "forceRelogin" goes to login, and "forceloginauto" retries through auto-login.
  */
 package com.selmevia.www;
@@ -35,29 +36,77 @@
     @Override
     public void handleOkResult(final JSONObject resultJson) {
         this.postList.dismissLoading();
-        // The item is looked up before any other work, so the position must still be valid in the
-        // person list.
-        final AdItem3 info = MyPostList_New.getPersonList(this.postList).get(this.position);
+        // The list may have been reloaded or reordered since the request started, so the listing
+        // is matched by its ad id. It is null when the listing is no longer in the list.
+        final AdItem3 info = this.findListing();
         final String payLog = resultJson.optString("pay_option");
         // A blank "pay_option" means a plain success toast. Otherwise its text, with the item's
-        // title, secondary tag and id, opens a `PayDialog`.
+        // title, secondary tag and id, opens a `PayDialog`. Without a listing to describe, the
+        // text is shown as a toast instead.
         if (AppUtils.isBlank(payLog)) {
             this.postList.showToast("刷新成功");
+        }
+        else if (info == null) {
+            this.postList.showToast(payLog);
         }
         else {
             new PayDialog(this.postList, payLog, info.getTitle(), info.getSecondaryTag(), info.getAdId());
         }
         MyPostList_New.setDeleting(this.postList, false);
         // `optString` returns "" when the key is absent, so the listing's date is left unchanged
-        // in that case.
-        final String updateTime = resultJson.optString("updatetime");
-        if (!updateTime.equals("")) {
-            // The value is multiplied by 1000, so "60" becomes 60000. A non-numeric value makes
-            // `parseLong` throw.
-            info.setDate(Long.parseLong(updateTime) * 1000L);
+        // in that case, and also when the value is not a number or the listing is gone.
+        final Long date = parseUpdateTime(resultJson.optString("updatetime"));
+        if (info != null && date != null) {
+            info.setDate(date.longValue());
             MyPostList_New.getAdapter(this.postList).notifyDataSetChanged();
         }
-        AppUtils.createInfoCache(this.postList, info.getAdId());
+        if (info != null) {
+            AppUtils.createInfoCache(this.postList, info.getAdId());
+        }
+        else if (this.adId != null) {
+            AppUtils.createInfoCache(this.postList, this.adId);
+        }
+    }
+    
+    /**
+     * Finds the refreshed listing. The item at the stored position is used when it is in range
+     * and carries this callback's ad id; otherwise the person list is searched for the id.
+     * Returns null when the listing cannot be found.
+     */
+    private AdItem3 findListing() {
+        final int count = MyPostList_New.getPersonList(this.postList).size();
+        if (this.position >= 0 && this.position < count) {
+            final AdItem3 atPosition = MyPostList_New.getPersonList(this.postList).get(this.position);
+            if (atPosition != null && (this.adId == null || this.adId.equals(atPosition.getAdId()))) {
+                return atPosition;
+            }
+        }
+        if (this.adId == null) {
+            return null;
+        }
+        for (int i = 0; i < count; ++i) {
+            final AdItem3 candidate = MyPostList_New.getPersonList(this.postList).get(i);
+            if (candidate != null && this.adId.equals(candidate.getAdId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Turns the server's "updatetime" in seconds into milliseconds, so "60" becomes 60000.
+     * Returns null for an empty or non-numeric value.
+     */
+    private static Long parseUpdateTime(final String updateTime) {
+        if (updateTime == null || updateTime.equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(updateTime) * 1000L);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
